On the insurance policy list, tapping quickly twice on a policy, the add button or the search button opens the target screen twice. Tapping two different ones in quick succession stacks both screens. The user then has to back out of a duplicate, and a doubled search screen can hand back two results for one request. One visit to the list should open at most one further screen. Extra taps made while it is opening should do nothing, and the list should respond normally again once the user returns. The back button, the transitions and the data passed along must stay as they are.

Three taps on this screen lead somewhere else: a row opens InsurancePolicyDetailActivity, the add button opens DispatchListActivity, and the search button opens InsurancePolicySearchActivity for a result under request code 11. Each of them builds an Intent and starts it unconditionally. Nothing records that a start is already under way.

That matters because starting an activity is asynchronous on Android. The call returns at once, and the list keeps its window and its touch handling until the system has paused it and drawn the next screen. A second tap in that gap is delivered to the same handlers, which start another activity. The cause is therefore the missing memory of the first start, not anything in the target screens.

Take a double tap on the search button. Today the search case runs twice, so startActivityForResult is called twice with code 11 and two search screens end up on top of each other. Closing the upper one reveals the lower one, and each delivers its own result to onActivityResult. With the new behaviour the first tap claims the opening and starts the search screen; the second finds the claim taken and leaves the switch before reaching the start call. One screen opens and one result comes back.

Rows behave the same way, with a twist. If position 3 is tapped and position 4 follows at once, the present code reads list entries 2 and 3 and opens a detail screen for each, with the later one on top. Under the new lines the detail for entry 2 opens and the tap on position 4 is dropped. I think the first tap should win, since its screen is already on the way. A row followed by the search button is the same situation, so the claim has to be shared by all three paths rather than kept per button.

A boolean field is enough. It is set just before a start and cleared in onResume, which is exactly the moment the list is in front again. I considered FLAG_ACTIVITY_SINGLE_TOP on the intents, but it only helps when the same activity class is already on top, so a row plus the search button would still stack. Two different rows would also send the second intent to a detail screen that may not handle it. Ignoring taps for a fixed number of milliseconds is another route, but any number is a guess: too short on a slow device, and needlessly long when the user comes straight back. Disabling the views would mean tracking both the list and the buttons, and the row listener is probably wired up in NiuListActivity, so that spreads the fix further than it needs to go.

Where the claim is made matters too. I make it after the intent has been filled and directly before the start call. If reading the entry or the search conditions fails, the flag has not been set by that tap, so the screen is not left ignoring input. The refused tap also skips overridePendingTransition, so it cannot replace the animation chosen for the screen that is really opening. No locking is needed, because clicks and lifecycle callbacks all arrive on the main thread.

The override of onResume calls the parent first and then clears the flag, so whatever the base class does there still happens. I declare it public, as onCreate and onActivityResult already are here, which stays compatible whichever visibility the parent uses. A freshly created instance starts with the flag false, so recreation needs no special handling. The one cost I accept is that if the system silently refused a start without ever pausing the list, taps would stay ignored until the next resume; for screens inside the same app, started from a tap, that should not arise.

The back button does not take part in the claim. It closes the list and opens nothing, so it should keep working even while another screen is on its way. The extras also stay exactly as they are: the value InsurancePolicyListActivity sent as ACTIVITY_FROM is compared as a string in the list base class and in the dispatch detail screen, so it must not change.

A test should call the click handler twice for the search button without resuming in between and expect a single started activity with request code 11. The same check belongs on the add button and on two different row positions, where only the first policy's ID should be sent, and on a row followed by the search button. Finally, after pausing and resuming the list, one more tap must open a screen again; that case guards against the flag never being cleared.

@@ -22,6 +22,12 @@
 	 */
 	public static InsurancePolicyListActivity instance = null;
 
+	/**
+	 * True from the moment a tap starts another screen until this one is resumed. Taps that would
+	 * open a further screen in between are ignored.
+	 */
+	private boolean _isOpeningScreen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The configuration bundle is passed to the parent's onCreate in place of
@@ -45,6 +51,31 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is in front again, so the next tap may open a screen.
+		_isOpeningScreen = false;
+	}
+
+	/**
+	 * Claims the right to open another screen. Starting an activity is asynchronous, so this list
+	 * still receives taps until the new screen covers it; without the claim each of those taps
+	 * would put one more screen on the stack.
+	 *
+	 * Call it directly before starting the activity, once the intent is complete, so that a
+	 * failure while building the intent does not leave the claim taken.
+	 *
+	 * @return true if the caller may start its screen, false if another one is already opening
+	 */
+	private boolean claimScreenOpening() {
+		if (_isOpeningScreen) {
+			return false;
+		}
+		_isOpeningScreen = true;
+		return true;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode,
 								 Intent data) {
 		// Only delegates to the parent; the search screen's result returns here under request code
@@ -57,6 +88,10 @@
 		// the list's first row is its header, so data rows start at position 1
 		Intent intent = new Intent(InsurancePolicyListActivity.this, InsurancePolicyDetailActivity.class);
 		intent.putExtra("insurancePolicyID", ((PolicyInfo) _listData.get(position - 1)).getInsurancePolicyID());
+		// A second tap, on this row or another, must not stack a second detail screen.
+		if (!claimScreenOpening()) {
+			return;
+		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
@@ -71,6 +106,9 @@
 			Intent toDispatchList = new Intent(InsurancePolicyListActivity.this, DispatchListActivity.class);
 			// Marks this screen as the caller in the ACTIVITY_FROM extra.
 			toDispatchList.putExtra("ACTIVITY_FROM", "InsurancePolicyListActivity");
+			if (!claimScreenOpening()) {
+				break;
+			}
 			startActivity(toDispatchList);
 			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
 			break;
@@ -78,6 +116,10 @@
 			Intent intent = new Intent(InsurancePolicyListActivity.this,InsurancePolicySearchActivity.class);
 			// Passes the list's current NiuDataParser as CONDITIONS to the search screen.
 			intent.putExtra("CONDITIONS", getNiuDataParser());
+			// Two search screens would each return a result under the same request code.
+			if (!claimScreenOpening()) {
+				break;
+			}
 			this.startActivityForResult(intent, 11);
 			InsurancePolicyListActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_none);
 			break;
